The province/city/district picker always opens with nothing chosen, even when the screen showing it already holds an address. Someone who only wants to correct the district has to find the province and city again first. A screen should be able to open the picker on a province, city and district it already knows, with those names filled in, the matching rows scrolled to, and the choice changeable as usual. Codes missing from the area data should leave that level and those below it unchosen. Screens that pass no codes must behave exactly as they do today.

The picker can be started in two ways, with an AddressSelectListener or with an AddressDialogCallback, and neither takes anything about the present address. The dialog signature is just an activity, a parent view and a callback. So even a screen that holds a province, city and district code has no means of handing them over, and the picker starts from nothing each time.

The comment above the lists says it directly: only the province column is filled up front, and the other two columns get their content from the click handlers. Until somebody taps a province, there is no city to look at, and until somebody taps a city, there is no district. For a first-time address that is right. For a correction to one level it makes the user repeat the two levels above it.

What I want is an opening state equal to the one the user would reach by tapping the three rows by hand. That state has several parts: the refilled columns, the labels, and the static provinceId, cityId and areaId that the finish button reads. If I set the labels and forget an ID, the picker would show one address and report another, so all of those parts have to move together.

The safest way to get that is to run the handlers that already exist instead of writing a second version of their steps. The comment on the static fields states their rules: the province handler sets provinceId and resets cityId and areaId, and the city handler sets cityId and resets areaId. If the opening goes through those same handlers, any later change to a handler applies to the opening too. A small private helper, chooseRow, fetches the list's registered item click listener, calls it with the row index, and then calls setSelection so the row is scrolled into view.

I considered performItemClick on the list, which also ends in the listener. It plays the click sound as well, and a picker that clicks three times while opening would be odd. Calling the listener directly avoids that. The helper passes null for the row view, because no row has been laid out yet at that moment. The handlers as I read them use only the index, and the comment on the helper records that they must go on doing so.

The order of the calls matters. The city list belongs to whichever province was last chosen, and the district list to the city. I therefore put each lookup directly after the handler it needs: province after the province handler is registered, city after the city handler, district after the district handler. By the time the city lookup runs, the shared city list holds that province's children, or is empty if no province matched. That makes three flat loops enough, with no nesting and no flags, since an unmatched level leaves the next list empty.

Take codes "P1", "C1" and "D1", all present in the area data. Today there is nowhere to pass them; the picker opens with an empty city and district column, and opening it does not touch the static IDs. With the new form, the province loop finds "P1" and runs its handler, the city loop finds "C1" among the cities of "P1", and the district loop finds "D1" among the districts of "C1". Before the window appears, the fields hold "P1", "C1" and "D1", and the user can go straight to another district.

Now take "P1", "C9" and "D1", where "C9" is no longer a city of that province. The province is chosen, so provinceId is "P1" while cityId and areaId are reset to the empty string. No city matches, so the district list stays empty and "D1" cannot match either. The user sees the province with its cities and picks on from there. I prefer that to dropping the whole choice, because the part that is still right is kept, and I prefer it to searching for "D1" elsewhere, because that could pair a district with the wrong city.

Null and empty codes both have to mean nothing chosen. Each loop checks TextUtils.isEmpty on the wanted code before it compares, and the comparison is called on the wanted code instead of on the entry's getAreaID. The first point protects the existing callers: they now pass through these loops with null codes, and an area entry without an ID must not start to throw for them. With the guard first, the loops do nothing at all for such a caller.

For the interface I add overloads that take the three codes before the callback, one for each callback type. Another option is an overridable method on the callback class, but the listener form hands null to the shared code in place of a dialog callback, so the codes would need a second route there. Plain parameters serve both forms alike. The existing dialog form becomes a call to the longer one with three nulls, and the new listener form stores its listener in the static field just as the existing one is described as doing.

The screens that open the picker today, such as AgencyRegisterATActivity with a listener and BeNewDealerActivity with a dialog callback, use the three-argument calls. Those still compile and still resolve to the same types, because the new forms have six arguments. They keep opening with nothing chosen until someone passes codes from them, so this makes the option available without switching any screen over.

One consequence for cancelling deserves a line in the code. Cancel only dismisses the window, and the static IDs keep whatever was tapped. When the picker opens on known codes, those IDs are set at opening, so they also remain after a cancel. That follows the existing rule that the fields reflect the current rows and not a confirmed result, and restoring the old values in only this one case would make the fields harder to reason about. I correct the comment so it covers both sources.

Three other comments would become untrue and need the same care: the one on the static IDs, which speaks only of taps; the one on the static listener, which mentions a single listener overload that sets it; and the one saying that only the province column is filled up front. The last now has to say that known codes fill the other columns further down through the handlers.

A test should put a small area array in the cache and open the picker with a full matching set, then check the three labels, the three static IDs and that finishing untouched reports the same codes. A second case should use an unknown city and expect only the province to be chosen. A third should open through the three-argument form and expect blank labels and unchanged static IDs. It is also worth checking on a device that a province far down the list is scrolled into view, since setSelection is called before the first layout.

@@ -48,14 +48,15 @@
     /**
      * These hold the IDs chosen in a picker and are shared by every picker. The province handler
      * sets provinceId and resets cityId and areaId. The city handler sets cityId and resets
-     * areaId. The finish button reads all three.
+     * areaId. Opening a picker on known codes runs those same handlers, so the IDs of the matching
+     * rows are set before any tap. The finish button reads all three.
      */
     public static String provinceId = "";
     public static String cityId = "";
     public static String areaId = "";
 
     /**
-     * Set only by the listener overload of showAreaPicker and cleared when a picker shown without a
+     * Set only by the listener overloads of showAreaPicker and cleared when a picker shown without a
      * dialog callback is dismissed.
      */
     public static AddressSelectListener callback;
@@ -257,6 +258,40 @@
      * 显示三级选择框
      */
     public static void showAreaPicker(Activity activity, View parent, AddressDialogCallback callback) {
+        // Without known codes the picker opens with nothing chosen.
+        AreaUtils.showAreaPicker(activity, parent, null, null, null, callback);
+    }
+
+    /**
+     * 显示三级选择框, 并预先选中指定的省市区
+     */
+    public static void showAreaPicker(Activity activity, View parent, String provinceCode, String cityCode,
+                                      String areaCode, AddressSelectListener callback) {
+        // As in the overload without codes, the listener waits in the static field and the null
+        // dialog callback makes the finish button use it.
+        AreaUtils.callback = callback;
+        AreaUtils.showAreaPicker(activity, parent, provinceCode, cityCode, areaCode,
+                (AddressDialogCallback) null);
+    }
+
+    /**
+     * Chooses a row as if it had been tapped and scrolls the column to it. The row view does not
+     * exist yet while the picker is being built, so the click handlers get null for it and must
+     * rely on the index alone.
+     */
+    private static void chooseRow(ListView listView, int index) {
+        listView.getOnItemClickListener().onItemClick(listView, null, index, index);
+        listView.setSelection(index);
+    }
+
+    /**
+     * 显示三级选择框, 并预先选中指定的省市区
+     * <p>
+     * A null or empty code, or one missing from the area data, leaves its level and every level
+     * below it unchosen. The levels above it stay chosen.
+     */
+    public static void showAreaPicker(Activity activity, View parent, String provinceCode, String cityCode,
+                                      String areaCode, AddressDialogCallback callback) {
         //获取窗口住xml布局
         View popupView = View.inflate(activity, R.layout.dialog_add_edit_address_selected, null);
         //获取控件
@@ -268,7 +303,8 @@
         ListView lv_province = (ListView) popupView.findViewById(R.id.lv_province);
         ListView lv_city = (ListView) popupView.findViewById(R.id.lv_city);
         ListView lv_district = (ListView) popupView.findViewById(R.id.lv_district);
-        // Only the province column is filled up front. The city and district lists are shared with
+        // Only the province column is filled here. Known codes, when given, fill the other two
+        // further down through the click handlers. The city and district lists are shared with
         // the click handlers, which clear and refill them so the second and third columns show the
         // children of the row last tapped.
         final List<ShenShiQuBean.ProvinceListBean> province = AreaUtils.getProvinces();
@@ -304,6 +340,13 @@
                 areaId = "";
             }
         });
+        // Choosing the known province fills the city list, which the city lookup below searches.
+        for (int i = 0, len = province.size(); i < len; i++) {
+            if (!TextUtils.isEmpty(provinceCode) && provinceCode.equals(province.get(i).getAreaID())) {
+                chooseRow(lv_province, i);
+                break;
+            }
+        }
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -322,6 +365,14 @@
                 areaId = "";
             }
         });
+        // The list holds only the chosen province's cities and is empty when no province matched,
+        // so a city is never chosen without its province.
+        for (int i = 0, len = city.size(); i < len; i++) {
+            if (!TextUtils.isEmpty(cityCode) && cityCode.equals(city.get(i).getAreaID())) {
+                chooseRow(lv_city, i);
+                break;
+            }
+        }
         lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
@@ -332,6 +383,13 @@
                 areaId = areaBean.getAreaID();
             }
         });
+        // The same holds for districts, whose list is empty unless a city was chosen.
+        for (int i = 0, len = district.size(); i < len; i++) {
+            if (!TextUtils.isEmpty(areaCode) && areaCode.equals(district.get(i).getAreaID())) {
+                chooseRow(lv_district, i);
+                break;
+            }
+        }
         //创建弹出窗口
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -353,7 +411,7 @@
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 
         // Cancel only dismisses the window. No callback runs, and the static IDs keep whatever
-        // rows were tapped.
+        // rows were tapped or chosen from known codes at opening.
         canclePopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
